A cascading facet answer holds on to the very list of values it is given. If that list is a slice of a larger one, the answer cannot be written with Java serialization, and later changes to the source alter or break it. An answer should keep the values it was given, whatever happens to the caller's list afterwards. A null list should still be kept as null.

The full constructor and setFacetValueList both assign the incoming list reference straight to _facetValueList. The bean therefore never owns a list it is given; it shares that list with whoever built it. That matters here because the values only mean something together with the request and the parent path they were matched under. If the list moves on while the bean still holds the old path, the answer pairs one level's path with another level's values.

A slice shows both symptoms. Take a source ArrayList holding A, B and C, and pass source.subList(0, 2) to the constructor. Today the bean stores the view itself. After source.set(0, X) the answer reads X, B, and after source.add(D) even asking the stored list for its size throws ConcurrentModificationException. Java serialization of the bean also fails at that field, because the view ArrayList returns from subList is not Serializable, although the bean is meant to be. With a copy taken on the way in, the answer reads A, B in both cases, and the field holds a plain ArrayList, which serializes as long as its elements do.

I want the copy made where the list enters, not in getFacetValueList. Copying in the getter would leave the stored view in place, so serialization would still fail and the drift would still reach the answer. It would also stop code that adds to the returned list from affecting the bean, which works today and should go on working. Wrapping the list as unmodifiable would not help either, since a wrapper still follows its source. Both entry points need the same treatment, so one small private helper serves them and keeps their rules from diverging.

Null needs care, because the ArrayList copy constructor throws on it. The constructor comment says null is stored as given, and turning it into an empty list would be a separate decision, so the helper passes null through. Null elements and element order survive the copy, and the elements themselves stay shared. The parent path and request are still stored by reference; OtmmFacet reads the parent path through getParentPath, and that result does not change. The field comment that says the constructor stores whatever it is given has to be corrected.

One difference is visible to callers: values added to a list after it has been handed over no longer show up in the answer, and the getter returns a different list instance from the one passed in. Code that fills the list late would have to add through the getter instead, so that is worth checking for. A test should pass a subList through each entry point, change the source with both set and add, and expect the original values. It should also serialize the bean's value list, and confirm that null stays null and that additions through the getter are still kept.

@@ -15,8 +15,9 @@
 {
   private FacetCascadingFieldRequestBean _facetFieldRequest = null;
   /**
-   * By default the value list starts empty and the parent path starts as a fresh instance. The
-   * full constructor stores whatever it is given, including null.
+   * By default the value list starts empty and the parent path starts as a fresh instance. A list
+   * that is passed in is copied, so this one always belongs to the bean. Null is stored as null,
+   * for the value list as well as for the parent path.
    */
   private List<FacetCascadingValue> _facetValueList = new ArrayList();
 
@@ -25,10 +26,14 @@
   public FacetCascadingFieldResponseBean() {
   }
 
+  /**
+   * Copies the value list, so the values keep matching the request and parent path given with
+   * them. The request and the parent path are stored as they are.
+   */
   public FacetCascadingFieldResponseBean(FacetCascadingFieldRequestBean facetFieldRequest, List<FacetCascadingValue> facetValueList, HierarchicalFacetValuePath parentPath)
   {
     this._facetFieldRequest = facetFieldRequest;
-    this._facetValueList = facetValueList;
+    this._facetValueList = copyValues(facetValueList);
     this._parentPath = parentPath;
   }
 
@@ -56,10 +61,25 @@
     return this._facetValueList;
   }
 
+  /**
+   * Copies the given list; later changes to that list do not reach this answer.
+   */
   @JsonProperty(value="_facet_value_list")
   public void setFacetValueList(List<FacetCascadingValue> facetValueList)
   {
-    this._facetValueList = facetValueList;
+    this._facetValueList = copyValues(facetValueList);
+  }
+
+  /**
+   * Returns a plain ArrayList with the same values in the same order, or null for null. A view
+   * such as a subList follows its source and cannot be serialized, so it must not be stored.
+   */
+  private static List<FacetCascadingValue> copyValues(List<FacetCascadingValue> values)
+  {
+    if (values == null) {
+      return null;
+    }
+    return new ArrayList<FacetCascadingValue>(values);
   }
 
   @JsonProperty(value="_parent_path")
